Crash reports describe only the phone and the SDK build: time, version label, device model and stack trace. An app cannot add what it knows, such as the firmware of the connected device or the screen in use, so a trace from a Bluetooth session often lacks the facts needed to reproduce it.

Let apps attach short named details ahead of time, replace or drop one, and drop them all. Every later crash report should show those currently set, one per line, before the stack trace. If none are set, the report must read exactly as it does today.

The report is assembled from fixed pieces. After the version label it appends the `========MODEL:` line from `Build.MODEL`, goes straight on to `Stacktrace:`, and then writes out the throwable. The header comment says the same: time, build label, device model and stack trace. All of that comes from the platform, the throwable or constants, and nothing gives the surrounding app a way to contribute.

That matters in an SDK that talks to hardware. The same stack trace can mean different things depending on the firmware at the other end or what the user was doing, and the app knows those facts while the handler does not. By the time the process is dying it is too late to go and ask, so the app has to hand them over beforehand and the handler has to keep them until they are needed.

I keep them as a map of strings on the single instance. The app already has a way to reach that instance through the public `getInstance`, so two instance methods are enough: `setDetail` and `clearDetails`. `BleClient` simply calls `CrashHandler.getInstance()`, and that call keeps working untouched. An app that sets a detail before using the client merely triggers the first `getInstance` call itself, which according to the header comment is when crash capture begins.

The obvious alternative is a callback that the handler invokes during a crash to collect extra text. I decide against it because it would run app code on a thread that has just failed, perhaps with the app in a broken state. If that code threw or blocked, the report itself could be lost. Taking plain `String` values up front means that at crash time there is only text to copy, with no foreign `toString` to call.

Initialisation order needs care. The constructor installs the handler, so a crash on another thread could arrive while construction is still finishing. A field initialiser runs before the constructor body, so declaring `details` with its map in place guarantees that it exists by the time the handler is live. I leave a comment there, since moving that assignment to the end of the constructor would look harmless and would not be.

Details can be set from any thread and read from whichever one crashes, so every access holds the lock on the map. Without it, iterating while another thread adds an entry could throw a `ConcurrentModificationException` in the middle of writing the report. The lock is held only for a map operation, the flattening of one value or a short loop of appends, so the crashing thread waits very briefly at worst. A concurrent map would also avoid the exception, but the usual hash-based one gives no stable order, and I want reports to list details in the order the app first set them. `LinkedHashMap` does that, and putting an existing name again keeps its position.

Line breaks are the other trap. The report is read line by line, and a value such as `2.1` followed by a newline and `Stacktrace:` would look like a second trace heading. I flatten breaks to spaces when the detail is stored, for names as well as values, treating a carriage return plus newline as one break. A small consequence is that two names differing only in a break versus a space count as the same detail, which is right because they would print identically. Removing goes through the same conversion, so passing the original name with a null value finds the stored entry.

Take a model of `Pixel 6` and no details. Today the model line is `========MODEL:Pixel 6 ` and the next line is `Stacktrace:`. With the new code `appendDetails` sees an empty map and returns before appending anything, so the text is identical, which protects anything that may read these logs. Now let the app call `setDetail("firmware", "2.1")`, which today has no counterpart. Between those two lines the report gains `Details:` and then `    firmware: 2.1`. If the app later sets `firmware` to `2.2`, only the newer value appears, and if it then passes null the whole section disappears again.

The header comment lists the contents of the report, so it has to mention the attached details and say that the section is absent when there are none. I put no cap on the number or length of details: they are meant to be few and short, and silently cutting one would mislead whoever reads the report.

Tests should pin down the unchanged report when nothing is set, the order of two details, replacement keeping its position, removal by null, clearing, and a value containing each kind of line break. The date line varies between runs, so a comparison should start after it. It is also worth having one thread set details in a loop while another produces a report, to check that the report is always completed.

@@ -2,8 +2,9 @@
  * Records uncaught exceptions in a crash log, then lets the previously installed handler run. The
  * first getInstance call builds the single instance, and its constructor saves the current default
  * handler and installs this one, so crash capture starts at that call. On a crash the report
- * (time, build label, device model and stack trace) is passed to CrashLogger once pending
- * BleLogger output has been flushed.
+ * (time, build label, device model, details attached by the app and stack trace) is passed to
+ * CrashLogger once pending BleLogger output has been flushed. When the app has attached no
+ * details, the report has no section for them.
  */
 package com.calrovia.sdk.ble.util2;
 
@@ -14,6 +15,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * crash handler
@@ -25,6 +28,10 @@
 
     // 单例
     private volatile static CrashHandler instance;
+
+    // Details attached by the app, in the order they were first set; every access locks the map.
+    // Created here so that it exists before the constructor installs the handler.
+    private final Map<String, String> details = new LinkedHashMap<>();
 
     /**
      * 保证只有一个CrashHandler实例
@@ -53,6 +60,34 @@
     }
 
 
+    /**
+     * Attaches a detail that every later crash report carries, such as the firmware version of the
+     * connected device. Setting a name again replaces its value and keeps its place in the report.
+     * Line breaks are stored as spaces, so each detail stays on one line.
+     *
+     * @param name  label of the detail in the report
+     * @param value text to record, or null to drop the detail
+     */
+    public void setDetail(String name, String value) {
+        String key = toSingleLine(name);
+        synchronized (details) {
+            if (value == null) {
+                details.remove(key);
+            } else {
+                details.put(key, toSingleLine(value));
+            }
+        }
+    }
+
+    /**
+     * Drops all details attached so far.
+     */
+    public void clearDetails() {
+        synchronized (details) {
+            details.clear();
+        }
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         e.printStackTrace();
@@ -62,6 +97,7 @@
         builder.append("========Version:").append("0.1.3-SNAPSHOTbuild 7")
                 .append("[").append(1).append("][").append("release").append("]\n");
         builder.append("========MODEL:").append(Build.MODEL).append(" \n");
+        appendDetails(builder);
         builder.append("Stacktrace:\n\n");
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -80,6 +116,24 @@
     }
 
 
+    // Appends nothing when no details are set, so the report then keeps its basic form.
+    private void appendDetails(StringBuilder builder) {
+        synchronized (details) {
+            if (details.isEmpty()) {
+                return;
+            }
+            builder.append("Details:\n");
+            for (Map.Entry<String, String> entry : details.entrySet()) {
+                builder.append("    ").append(entry.getKey()).append(": ")
+                        .append(entry.getValue()).append("\n");
+            }
+        }
+    }
+
+    private static String toSingleLine(String text) {
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
     private void saveCrashLog(String log) {
 
         BleLogger.flush();
